Pressing back on the address form, or tapping the back button in its header, returns straight to the address list. Anything typed into the name, phone, postcode or detail fields is silently lost. This is easy to do by accident halfway through a long address, and it also happens when editing an existing address.

Back should ask for confirmation, with a choice to discard or keep editing, but only when the form differs from what it opened with or from what was last saved successfully. An untouched form should leave exactly as it does today.

Today onBackPressed builds an intent for MyAddressActivity with FLAG_ACTIVITY_CLEAR_TOP, forwards the userDetailInfo, userId and mobile extras, starts it and calls finish(). There is no condition at all. The header back button calls onBackPressed as well, so both exits drop the four EditText contents without a word. For a new address the user loses everything typed. For an edit opened with an AddressInfoBean, the changes made to the prefilled values are lost, and the user is given no hint that they were never sent.

The gap is simple: the screen never remembers what counts as saved, so it cannot tell a clean form from a dirty one. The submit path already trims each field and checks it with isFilled. The natural baseline is therefore the trimmed text of the four fields at the moment the form becomes ready, which is just after the optional prefill in onCreate. I keep four String fields with that snapshot and compare the current trimmed text against them when back is pressed.

I take the snapshot from the EditTexts after prefilling rather than from the AddressInfoBean getters. That way one code path covers both the new and the edit case. It also means that whatever setText did with a null value from the bean, the baseline matches what the user actually sees. For a new address, all four baselines become "", because the fields start empty.

Trimming matters for consistency. If the user adds a trailing space to a prefilled name, the trimmed value is unchanged. The finish handler would submit the identical string, so nothing would be lost by leaving, and no prompt should appear. Comparing raw text would prompt on whitespace the server would never receive.

When the form is dirty, onBackPressed shows an AlertDialog with a title, a message in the same language as the existing toasts, a discard button and a keep-editing button. Discard runs the navigation that back performs today. Keep editing has a null listener, so the dialog just closes and the form stays. The file already imports View.OnClickListener under the short name OnClickListener. So the dialog listener is written as DialogInterface.OnClickListener to avoid a clash, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I build the dialog with AddNewAddressActivity.this rather than act, because the builder needs an activity context and that reference certainly is one.

The existing navigation body moves unchanged into a private method that onBackPressed calls either directly or from the dialog. That keeps the extras, the CLEAR_TOP flag and the finish() exactly as they are. The file header says the success path opens MyAddressActivity with the same extras that onBackPressed forwards, and that stays true. I extend that comment to mention the confirmation so it still describes back accurately.

I considered folding the success navigation into the same helper, since the intent construction is duplicated there. But the success path does not call finish(), while the back path does. Merging them would either change what happens after a successful save or need a flag parameter unrelated to this task. I leave the success navigation alone.

The success path does need one small addition. Once the server answers with result "200", the values just submitted are saved, so the snapshot should move to them. I set the baseline from the name, phone_number, postcode and detailinfo fields that the finish handler filled just before posting, not from the EditTexts at the time of the reply. If the user types something after tapping finish and before the reply arrives, that later text still counts as unsaved. The success path starts MyAddressActivity with CLEAR_TOP, which probably removes this screen when the list sits below it in the task. If it does not, the user could come back to this form, and without the update they would be asked to confirm discarding changes that are already stored. On a non-"200" result the baseline stays put, because nothing was accepted and the toast with desc is all the user gets.

To keep it readable, the snapshot logic lives in small private helpers. One stores four given values as the saved state. One reads the trimmed text of a field. One answers whether any of the four fields differs from its baseline. onCreate calls the recorder with the current field values, and success calls it with the submitted ones. None of these are visible outside the class. MyAddressActivity only starts this activity through an intent, and the test opens it as a form, so the public surface is unchanged.

Here is a concrete example. For a new address, the user types "abc" into the name field and presses back. Today the list opens and "abc" is gone. With the change, savedName is "" and the current trimmed name is "abc", so the dialog appears. Pressing discard produces the same intent and finish() as before, and pressing keep editing leaves "abc" in place.

A second example is editing an address whose fields were prefilled. If the user changes nothing and presses back, all four current trimmed values equal the snapshot taken in onCreate, so hasUnsavedChanges is false. Navigation happens immediately, exactly as today, with no dialog. If the user instead changes the postcode and then submits, and the server returns "200", the baseline becomes the submitted postcode. A later back on this instance goes straight through.

Edge cases: the saved strings are initialised to "" and later only ever assigned trimmed, non-null strings, so equals on them is safe. The submitted values in success are non-null because isFilled rejected empties before the post, and the post only happens after they were assigned. A failed JSON parse in success is only logged and leaves the baseline unchanged, which is correct because nothing was confirmed as saved.

A test should cover three things. An untouched new form goes back to MyAddressActivity without showing a dialog. Typing into any one field and pressing back shows the dialog and starts nothing until discard is chosen. Whitespace-only changes to a prefilled field do not trigger the prompt. A fourth case worth pinning is that after a simulated success with result "200", back no longer prompts for the submitted values.

@@ -4,10 +4,13 @@
  * stays "" and the request leaves id out. Finish trims the four fields, validates them with
  * isFilled and posts them with ajax id 0. success then parses the reply, and on result "200" it
  * opens MyAddressActivity with the same userDetailInfo, userId and mobile extras that
- * onBackPressed forwards.
+ * onBackPressed forwards. Back first asks for confirmation when the trimmed fields differ from
+ * what the form opened with or from the values last accepted by the server.
  */
 package com.cn.qt.sll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
 	 */
 	private String id = "";
 	private AddressInfoBean addressInfoBean;
+	/**
+	 * Trimmed field values as they stood when the form opened, or as last accepted by the server.
+	 * Back compares the form against them to decide whether edits would be lost.
+	 */
+	private String savedName = "";
+	private String savedPhoneNumber = "";
+	private String savedPostcode = "";
+	private String savedDetailinfo = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,9 @@
         	your_detailinfo.setText(addressInfoBean.getAddress());
         	id = addressInfoBean.getId();
         }
+        // Whatever the form shows now, prefilled or empty, counts as saved.
+        recordSavedState(currentText(your_name), currentText(your_phone_number),
+        		currentText(your_postcode), currentText(your_detailinfo));
 		moren_button = (ImageButton) findViewById(R.id.moren_button);
 		moren_button.setOnClickListener(new OnClickListener() {
 			
@@ -144,8 +158,61 @@
 		return true;
 	}
 	
+	/**
+	 * Remembers the given trimmed values as the saved state of the form.
+	 */
+	private void recordSavedState(String savedName, String savedPhoneNumber,
+			String savedPostcode, String savedDetailinfo){
+		this.savedName = savedName;
+		this.savedPhoneNumber = savedPhoneNumber;
+		this.savedPostcode = savedPostcode;
+		this.savedDetailinfo = savedDetailinfo;
+	}
+	
+	/**
+	 * Returns the trimmed text of a field, the same way the finish button reads it.
+	 */
+	private String currentText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * True when any of the four trimmed fields differs from the saved state, so leaving now
+	 * would drop what the user typed. Whitespace-only changes do not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !savedName.equals(currentText(your_name))
+				|| !savedPhoneNumber.equals(currentText(your_phone_number))
+				|| !savedPostcode.equals(currentText(your_postcode))
+				|| !savedDetailinfo.equals(currentText(your_detailinfo));
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Leaving silently would drop what the user typed, so ask first when the form differs
+		// from its saved state. An untouched form leaves at once, as before.
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(AddNewAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToAddressList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+			return;
+		}
+		returnToAddressList();
+	}
+	
+	/**
+	 * Goes back to MyAddressActivity with the received extras and closes the form.
+	 */
+	private void returnToAddressList(){
 		// 转并传递信息
 		Intent intent = new Intent();
 		intent.setClass(AddNewAddressActivity.this, MyAddressActivity.class);		
@@ -175,6 +242,8 @@
 				String code = data.getString("result");
 				String desc = data.getString("desc");
 				if(code.equals("200") || code == "200"){
+					// The server accepted the submitted values, so they no longer count as unsaved.
+					recordSavedState(name, phone_number, postcode, detailinfo);
 					Intent intent = new Intent();
 					intent.setClass(AddNewAddressActivity.this, MyAddressActivity.class);		
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
